Relative times older than two days come back as month and day only, such as 12月20日, even when they fall in an earlier year. History and video update times from last year then look like recent dates. Such dates should also show the year.

getTimeInterval takes the absolute gap between now and the given epoch milliseconds. It returns 刚刚, minutes, hours or 昨天 while the gap is under 48 hours. After that it falls back to formatDate with the pattern MM月dd日. That pattern has no year, so a date from last year cannot be told apart from the same month and day this year. Both the history list and the video list probably show these strings as update times, so old entries look newer than they are.

I want the year to appear only when it is needed. I will compare the calendar year of the given time with the current year, both in the default time zone, and use yyyy年MM月dd日 when they differ. The short MM月dd日 form stays for dates in the current year, so recent entries keep their compact label. I could always add the year or measure 365 days of elapsed time instead. The first clutters every label. The second would show a year for a date that falls in the current calendar year, or hide one for a date that does not. Comparing calendar years matches what a reader sees. formatDate already uses the default zone, so I read the year with Calendar.getInstance in that same zone.

Examples, with now at 2024-01-10: a time of 2023-12-20 is more than 48 hours ago. Today it prints 12月20日. With the change it prints 2023年12月20日. A time of 2024-01-05 prints 01月05日 both before and after, because the years match. Gaps under 48 hours are unaffected since they return before this point. The absolute difference means a future time in another year also gets the year, which is consistent. The comment at the top of the method says 48 hours or more falls back to month and day, so it must also mention the year.

A test should pin a timestamp from the previous calendar year to the yyyy年MM月dd日 form. It should also pin one in the current year, more than two days back, to the unchanged MM月dd日 form. Near New Year, a time three days back in the old year should show its year.

@@ -179,7 +179,8 @@
     public static String getTimeInterval( long time){
         // The absolute difference treats future and past times alike. Example: 5,400,000 ms is not
         // under an hour, so it prints 5400000/3600000 = 1 as 1小时前. From 24 to 48 hours prints 昨天,
-        // and 48 hours or more falls back to month and day.
+        // and 48 hours or more falls back to month and day, with the year in front when it is not
+        // the current year (default time zone), so 2023-12-20 seen in 2024 prints 2023年12月20日.
         long mils = Math.abs(System.currentTimeMillis()-time);
         if(mils<60*1000){
             return "刚刚";
@@ -189,6 +190,11 @@
             return mils/3600000+"小时前";
         }else if(mils<48*60*60*1000){
             return "昨天";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return formatDate(time, "yyyy年MM月dd日");
         }
         return formatDate(time, "MM月dd日");
     }
